Submitting the change-mobile form sends the request at once, so a mistyped new number goes to the server without the user getting a chance to check it. Before anything is sent, show the new number in an easily readable form and ask the user to confirm. Backing out must send nothing. Confirming must send the same request as today, with the loading indicator appearing only then.

As it stands, `changeMobile` shows the loading dialog, builds the message from the old number, the new number and the password, and calls `sendRequest` with id 49, all in one go. Nothing sits between the call and the request. The method receives a single `newMobile` value with no second copy to compare it with, so a slip in one digit is indistinguishable from a correct number here. The server may have checks of its own, but I can't rely on that, and a wrong number on an account is awkward to undo.

I want the pause inside `changeMobile` itself, because every path to request 49 through this method then gets it and the caller keeps the same method name and parameter types. A second input field for the new number would also catch typos, but it needs a layout change and more typing. Reading the number back is lighter. The platform `AlertDialog` is enough: the title can reuse the `title_change_mobile` text, the message is the number itself, and the buttons can take the platform's own OK and Cancel labels, so no new text resource is needed. The base class probably has dialog helpers of its own, and whether one would suit the look better still has to be checked.

Eleven digits in a row are hard to proofread, so I group them for display only. With `newMobile` as "13800138000", the present code puts that string straight into the request. With the new code the dialog shows "138 0013 8000", and after OK the request still receives "13800138000", since the grouped text lives in a separate variable. A value that is not exactly eleven digits, say "1380013", does not match the pattern and is shown as typed. I don't want to reject it here, because this step is about confirmation and not validation.

The loading dialog has to move into the confirm handler together with the message building and the send. If it stayed ahead of the question, cancelling would leave it on screen with no reply coming to close it. Cancel gets a null listener, which simply closes the dialog, and the back key does the same by default, so neither path touches the network. The parameters become final because the handler captures them, which makes no difference to callers. One visible consequence is that `changeMobile` now returns before the request is sent, so a caller that assumed otherwise would notice; the submit handler probably just calls it and returns.

A test should pin down that calling `changeMobile` alone sends nothing and shows no loading dialog, that cancelling keeps it that way, and that OK produces exactly one request with id 49 carrying the ungrouped number. It should also check the displayed text for an eleven-digit and a shorter value. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is sent, which is the safe outcome; the user has to submit again.

@@ -8,6 +8,8 @@
  */
 package com.unionpay.client3.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,15 +46,32 @@
 	private InputListener inputListener = new ChangeMobileInputListener(this);
 
 	/**
-	 * 发送更改手机号请求
+	 * 弹出对话框让用户核对新手机号，确定后才发送更改手机号请求
 	 */
-	final void changeMobile(String oldMobile, String newMobile, String password) {
-		showLoadingDialog(StringResources.getString("tip_processing"));
-		String message = UPMessageFactory.changeMobileRequest(oldMobile,
-				newMobile, password);
-		// The request goes to UPServerConfig.serverUrl with id 49, which is the only id
-		// onRequestSuccess handles.
-		sendRequest(49, UPServerConfig.serverUrl, "POST", "2", message);
+	final void changeMobile(final String oldMobile, final String newMobile,
+			final String password) {
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadingDialog(StringResources.getString("tip_processing"));
+				String message = UPMessageFactory.changeMobileRequest(
+						oldMobile, newMobile, password);
+				// The request goes to UPServerConfig.serverUrl with id 49, which is the only id
+				// onRequestSuccess handles.
+				sendRequest(49, UPServerConfig.serverUrl, "POST", "2", message);
+			}
+		};
+
+		// An 11-digit number is grouped 3-4-4 for reading only; any other value is shown as it
+		// is. The request always carries the number as typed.
+		String shownMobile = newMobile.replaceFirst(
+				"^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+		new AlertDialog.Builder(this)
+				.setTitle(StringResources.getString("title_change_mobile"))
+				.setMessage(shownMobile)
+				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
